The freight agent search only runs when the user presses the keyboard's search key or taps the search icon. Typing a new term, or clearing the box with its clear icon, leaves the list showing results for the old term until a search is sent by hand. Results should follow the box by themselves once the user pauses typing, without a request per keystroke. An older response that arrives late must not overwrite the results of a newer search. The search key and icon should keep working as they do now.

Today the search box feeds the list only through two paths. The editor action listener reacts to the search action or an Enter key, copies the trimmed text into keywords and calls search(0, keywords, true). The searchIv branch of onClick does the same. Nothing watches the text itself, so after the user edits or clears the term, the list still reflects whatever keywords held at the last explicit submit. This is most visible with the clear icon of the ClearEditText: the box is empty, but the list is still filtered by the old term.

The feature I want is search as you type: whenever the text changes, a search for the new term is sent once typing stops for a short time. Android's TextWatcher gives me afterTextChanged. A Handler on the main thread, with a single Runnable posted with postDelayed and removed again on every change, gives me a debounce without any extra library. The ClearEditText probably already registers its own watcher to show or hide its clear icon, but addTextChangedListener keeps a list of watchers, so adding one more leaves that behaviour alone.

I settle on a delay of 500 milliseconds, kept in a constant. Each change calls removeCallbacks and then postDelayed, so only the last pause in a burst of typing fires. If the user types "s", "sh", "shi", "ship" quickly, one request goes out for "ship" instead of four.

All three triggers should share one helper instead of each copying the read, trim and search steps. This helper, submitSearch, first removes any pending automatic search, so an explicit submit is not followed half a second later by a duplicate request. It then reads and trims clearEt, stores the term in keywords and calls search(0, keywords, true). It takes a force flag. The search key and the search icon pass true, so they always search again, exactly as they do now, even for an unchanged term. The automatic path passes false and returns early when the term equals keywords. This early return matters because a term that trims to the same value, such as "ship " after "ship", would otherwise reload a list that is already correct and reset the user's scroll position and currPage.

The comment about isFirst meaning "no loading dialog" moves from the editor listener into the helper, since the helper is now where search is called with true. Keeping isFirst true for automatic searches is deliberate. A loading dialog popping up in front of the keyboard every time the user pauses would be disruptive. With true, the existing onSuccess path hides the loading hint, shows the list and binds the empty view, which is what a search from the box already does.

The automatic path also checks WorkUtil.isNetworkAvailable, the same check is_not_work uses, before submitting. Without it, every pause while offline would send a request that fails, and onFailure would swap the list for the no-network view. An explicit search key or icon press still sends the request as it does now. That is the user asking for it, so the existing failure handling stays for that case.

Sending searches automatically makes a race that today needs fast hands much more likely. The callback in search applies whatever arrives, so responses that come back out of order win by arrival. Suppose the user types "a", pauses, and then types "ab". Two page 0 requests are in flight. If the "a" response lands second, it clears companies and refills it with the results for "a" while the box shows "ab". I add an int field, searchGeneration. Every page 0 request raises it and captures the new value, while a load-more request captures the current value without raising it. onSuccess and onFailure both return at once when the captured value no longer equals searchGeneration. In the example, after the initial load has taken generation 1, "a" gets generation 2 and "ab" gets 3, so the late "a" response is dropped and the list keeps the "ab" results.

I tie the generation to page 0 rather than numbering every request because a load-more belongs to the search whose list it extends. If I numbered every request, a pull-up started while a page 0 search is in flight would make that search's own response stale. The list would then keep the old term's rows while keywords already holds the new one. With generations, a load-more that started before a newer search is discarded, since the newer page 0 resets currPage to 1 and replaces the list anyway. A load-more sent within the current generation still applies normally.

The stale check comes before the dialog handling in both callbacks. That is safe because the dialog is shared. Whichever request of the current generation finishes last dismisses it when isShowing is true, and a dropped response never leaves a dialog open that no later response closes. The check in onFailure matters just as much. Without it, a slow failure of an abandoned search would hide the list and show the no-network view even though the current search succeeded. onRefreshComplete is likewise left to the current response, which always calls it on success or on a JSON error.

The pending Runnable must not outlive the activity. If the user types and immediately backs out with mTitleLeftRL, the runnable would fire on a finished activity and start a request whose callbacks touch dead views. I add onDestroy, which removes the callback and then calls super.onDestroy(). BaseActivity may have its own onDestroy, but calling super keeps it.

A side effect worth knowing: after a configuration change, EditText probably restores its saved text during onRestoreInstanceState. That restoration fires the watcher. The recreated activity first loads the unfiltered list through is_not_work, because keywords starts empty, and then, half a second later, searches for the restored term. Today the recreated screen shows an unfiltered list beside a box that still holds the term. So the new behaviour is a small improvement, and it needs no extra code.

Here is what changes for two inputs. Suppose the box holds "ship", the list was loaded for "ship", and the user clears it with the clear icon. Today nothing is sent, and the list stays filtered by "ship". With the watcher, after 500 milliseconds submitSearch(false) sees "" differ from "ship", sets keywords to "" and sends name= with page=0. The page 0 branch then clears companies, refills them and resets currPage to 1. Now suppose the user presses the keyboard search key with "ship" unchanged. Today and afterwards alike, a page 0 request for "ship" goes out, because the force flag bypasses the equality check.

A test should pin down four things. Several quick text changes lead to a single request once the delay passes. Clearing the box reloads with an empty name. The search key and the icon still request an unchanged term. And a page 0 response delivered after a newer page 0 request was sent leaves companies untouched, while a load-more response within the current generation is still appended. The launch through AppRun with a null argument and the plain startActivity from the application fragment are unaffected, since no public name or constructor path changes.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +83,33 @@
      */
     private int currPage = 1;
     private SlidingMenu slideMenu;
+    /**
+     * Pause in milliseconds after the last change in the search box before the term is searched
+     * automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed automatic search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the automatic search for whatever the box holds when the delay expires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Offline, the automatic search is skipped so a pause in typing does not swap the list
+            // for the no-network view; the search key and button still send the request.
+            if (WorkUtil.isNetworkAvailable(FindFreightAgentActivity.this)) {
+                submitSearch(false);
+            }
+        }
+    };
+    /**
+     * Raised by every page 0 request; a response whose generation is no longer the latest belongs
+     * to an older search and is dropped, so it cannot overwrite the newer results.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +142,27 @@
                 // for IME actions, hence the null check, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keywords = v.getText().toString().trim();
-                    // isFirst true means no loading dialog, and on success the list is made
-                    // visible again and bound to the empty view.
-                    search(0, keywords, true);
+                    submitSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        //输入框文字变化后延时自动搜索
+        clearEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         emptyView = findViewById(R.id.emptyView);
@@ -216,6 +260,13 @@
         slideMenu.requestLayout();;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 按钮点击事件
      * @param v
@@ -228,8 +279,7 @@
                 break;
             case R.id.searchIv:
                 //执行搜索
-                keywords = clearEt.getText().toString().trim();
-                search(0,keywords,true);
+                submitSearch(true);
                 break;
             case R.id.btn_reload:
                 // Re-checks connectivity; if a request follows and succeeds, the isFirst path
@@ -256,6 +306,25 @@
     }
 
     /**
+     * 提交搜索框中的搜索词
+     * Reads the trimmed term from the search box and starts a page 0 search with it. Without force
+     * nothing is sent when the term equals the one the list was loaded with.
+     * @param force
+     */
+    private void submitSearch(boolean force) {
+        // An explicit submit replaces any automatic search still waiting for its delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        String term = clearEt.getText().toString().trim();
+        if (!force && term.equals(keywords)) {
+            return;
+        }
+        keywords = term;
+        // isFirst true means no loading dialog, and on success the list is made
+        // visible again and bound to the empty view.
+        search(0, keywords, true);
+    }
+
+    /**
      * 获取数据
      * @param page
      * @param keywords
@@ -264,6 +333,9 @@
     private void search(final int page, String keywords, final boolean isFirst) {
 
         // If encoding fails, str stays empty and the request carries an empty name.
+        // A page 0 request starts a new generation; a load-more joins the current one.
+        final int generation = page == 0 ? ++searchGeneration : searchGeneration;
+
         String str = "";
         try {
             str = URLEncoder.encode(keywords, "UTF-8");
@@ -297,6 +369,10 @@
                      */
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A failure of an abandoned search must not hide the current results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -313,6 +389,11 @@
                      */
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response of an older search arriving late is dropped; the newer search
+                        // dismisses the dialog and ends the refresh animation itself.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
